The crop helper only ever asks for a square picture of 300 by 300 pixels. That suits a head image, but a screen that needs a wide cover or a larger picture cannot use it and would have to build the crop request itself. Let callers say what width and height in pixels they want, with the crop frame held to the same proportions so the result is not distorted. A width or height that is not positive should be logged and give null instead of opening the crop screen. Existing calls must keep requesting exactly what they request today.

`crop` takes an activity, a source path and an output path, and everything about the shape of the result is fixed inside it. The intent always carries 1 for both `aspectX` and `aspectY`, and 300 for both `outputX` and `outputY`. A caller has no say in any of these, so the method is really a head image cropper with a general name. The profile editing screen uses it exactly that way, writing to a file called `yry_headimagecrop.png`, and a fixed square is right for it.

The need is a second way in that accepts the wanted size. I keep the three-argument method with its signature and have it pass 300 for both dimensions to a new five-argument `crop`. The existing body moves under the new method, so there is still one place that builds the intent. The 300 becomes a constant, `CROP_SIZE`, next to `REQUEST_CROP`, because it is now a default rather than a value buried among the extras.

The extras suggest a more literal option: four integers, two for the aspect and two for the output. I decide against it because the two pairs can contradict each other. A caller could ask for a 1:1 frame and a 640 by 360 output, and since the intent also sets `scale` to true, the crop screen would probably stretch the selection to fit. Width and height alone say everything needed, and the proportions follow from them.

That leaves how to express the proportions. Passing width and height straight through as the aspect would describe the same ratio, but the existing call would then send 300 and 300 where it sends 1 and 1 today. The crop screen belongs to another application, and I cannot assume that each one treats those pairs alike. Dividing both by their greatest common divisor keeps the square case at 1 and 1 and gives small whole numbers in general. A short private Euclid loop is enough for that.

With values: a call with three arguments currently sends aspect 1 and 1 with output 300 and 300. Under the new lines the divisor of 300 and 300 is 300, so the aspect is again 1 and 1 and the output again 300 and 300. A banner of 640 by 360 cannot be requested at all today. With the new method its divisor is 40, so the aspect becomes 16 and 9 and the output 640 and 360. Sizes with no common factor simply have divisor 1 and go through as they are.

Zero and negative sizes need an answer, since they have no meaningful ratio and two zeros would make the divisor zero and the division throw. The method already logs and returns null when the crop screen cannot be started, so I treat a bad size the same way, and I check it first, before any file or intent is created. The default path always passes 300, so it never reaches that branch.

The request code stays shared: both methods return through `onActivityResult` with 32. A screen that launches two different crops therefore has to remember which one it started, and the new method's comment states the code so this is no surprise. The comment above the output extras speaks of a 1:1 crop at 300 by 300, which stops being true for the general method, so it has to describe the requested size instead. The output format stays PNG and `return-data` stays false. The size remains a request that the receiving crop application carries out, so a caller that depends on exact pixels should still check the resulting file.

A test should capture the started intent. The three-argument call should yield aspect 1 and 1 with output 300 and 300, and 640 by 360 should yield 16 and 9 with those output values. Swapping them to 360 by 640 should give 9 and 16, which catches any mix-up of width and height. A zero width and a negative height should each return null with no activity started.

@@ -33,6 +33,11 @@
      * 裁剪页面的请求码
      */
     private static final int REQUEST_CROP = 32;
+
+    /**
+     * 默认的裁剪输出边长（像素）
+     */
+    private static final int CROP_SIZE = 300;
 
     /**
      * 图片缓存目录（优先外部存储）
@@ -119,6 +124,21 @@
      * @return 裁剪结果文件 outPath 的 file:// Uri；无法打开裁剪时为 null
      */
     public static Uri crop(Activity activity, String srcPath, String outPath) {
+        return crop(activity, srcPath, outPath, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * 打开系统裁剪，裁剪框比例与输出宽高一致，结果在 onActivityResult 中以请求码 32 返回
+     *
+     * @param width  输出宽度（像素），必须大于 0
+     * @param height 输出高度（像素），必须大于 0
+     * @return 裁剪结果文件 outPath 的 file:// Uri；宽高无效或无法打开裁剪时为 null
+     */
+    public static Uri crop(Activity activity, String srcPath, String outPath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.e("crop: invalid size " + width + "x" + height);
+            return null;
+        }
         File outFile = new File(outPath);
         Uri srcUri = Uri.fromFile(new File(srcPath));
         Uri outUri = Uri.fromFile(outFile);
@@ -144,12 +164,14 @@
         }
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Requests a 1:1 crop scaled to 300 by 300 px and written as PNG to the output Uri rather
+        // The frame gets the proportions of the output in lowest terms, so a square is sent as 1:1.
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        // Requests a crop scaled to width by height px and written as PNG to the output Uri rather
         // than returned in the result intent.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
@@ -161,6 +183,18 @@
             return null;
         }
         return outUri;
+    }
+
+    /**
+     * 最大公约数，两个参数都必须大于 0
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
